When the installation ID cannot be fetched, crash reports carry no trace of it. The ID is simply absent, which looks the same as a fetch that was canceled or had not finished when the app crashed, and the error behind the failure is lost. Crash reports should state how the latest completed fetch ended: obtained, canceled, or failed together with the underlying error and its causes. The existing device ID entry, the logged error text and the way the listener is created must stay as they are.

The completion handler has two branches. On success it writes the result to Crashlytics under "deviceId"; otherwise it logs one fixed sentence through the tagged logger and stops. The task in the second case usually holds an exception, but nothing asks for it. A report without "deviceId" can therefore mean three things: the fetch failed, it was canceled, or the crash came before it completed. Someone reading the report cannot separate these, and the log line says the same thing for the first two.

The need is for the outcome itself to travel with the crash report, next to the ID. I add a second custom key, "deviceIdStatus", written once per completion whichever branch ran. Its value is "available", "canceled", or "failed" followed by the error. If the key is missing altogether, no completion was recorded before the crash, so the pending case becomes recognisable without writing anything for it.

I considered recording the exception as a non-fatal event instead. That would create a separate issue for what is probably often just a device without a network, and it would not sit on the crash being examined. Extending the log message is no better: the logger is only used here with a single string, I would have to check where its output goes, and the text should stay as it is. I also prefer one status key to separate status and error keys. With two, a failure followed by a later success would leave an old error beside a good status unless it were explicitly cleared; one key is overwritten as a whole.

Take a task that failed with an IOException whose message is "timeout". Today that yields the log sentence and no key at all. With the new code the log sentence is the same, and "deviceIdStatus" becomes "failed: java.io.IOException: timeout". If the same exception is the cause of an IllegalStateException with the message "no id", the value becomes "failed: java.lang.IllegalStateException: no id <- java.io.IOException: timeout". A successful task with the result "abc" still stores "abc" under "deviceId", and now also stores "available" as the status.

Cancellation needs its own check because a canceled task is not successful and has no exception. It is tested before the exception is read, so it never appears as a bare "failed". The cause chain is followed for at most three exceptions. That keeps the value short, since Crashlytics truncates long custom values, and it guarantees an end even if causes refer back to each other. The outermost error comes first, so truncation would cost the least specific context last. A missing exception on a failed task needs no special branch: the loop does not run and the value is plain "failed".

The public surface does not move. The application code attaches this listener to the Firebase installations ID task through the no-argument constructor, and that keeps compiling, as do the many static flag lookups elsewhere, because the new method and constants are private. The class description and the comment in the success branch do need rewording, since the latter says a failure sets no key. One consequence to accept knowingly is that exception messages now reach crash reports. If a listener sees a failure after an earlier success, "deviceId" keeps the earlier value while the status describes the newer attempt, which the comment should make clear.

A test should pin down the four outcomes with a mocked Crashlytics instance: success writes both keys, cancellation writes only the status, a plain failure includes the exception text, and a nested failure lists the causes in order. It is also worth covering a chain longer than three, to show that it stops at the third entry, and checking that no failing path touches "deviceId".

@@ -11,9 +11,19 @@
 /**
  * The DeviceIdListener class is an implementation of the {@link OnCompleteListener} interface.
  * It handles the completion of fetching the installation ID: it stores the ID as a Crashlytics
- * custom key or logs an error.
+ * custom key or logs an error. In both cases it also stores how the fetch ended, so that a crash
+ * report without an ID tells why the ID is missing.
  */
 public final class DeviceIdListener implements OnCompleteListener<String> {
+
+    /** Crashlytics key for the outcome of the latest completed fetch; absent until one completes. */
+    private static final String STATUS_KEY = "deviceIdStatus";
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_FAILED = "failed";
+
+    /** The maximum number of chained exceptions included in a failure status. */
+    private static final int MAX_REPORTED_ERRORS = 3;
 
     /**
      * Draws a line to the given point, then relative horizontal and vertical lines, and closes the path.
@@ -46,14 +56,38 @@
         return session.getStyleService().getSettings().getBoolean(flagName, isEnabled);
     }
 
+    /**
+     * Describes how fetching the installation ID ended.
+     *
+     * @param t The completed task.
+     * @return The status; for a failure it includes the error followed by its causes.
+     */
+    private static String describeOutcome(Task<String> t) {
+        if (t.isSuccessful()) {
+            return STATUS_AVAILABLE;
+        }
+        // A canceled task is not successful either, but it has no exception to report.
+        if (t.isCanceled()) {
+            return STATUS_CANCELED;
+        }
+        StringBuilder status = new StringBuilder(STATUS_FAILED);
+        Throwable error = t.getException();
+        for (int i = 0; error != null && i < MAX_REPORTED_ERRORS; i++) {
+            status.append(i == 0 ? ": " : " <- ").append(error);
+            error = error.getCause();
+        }
+        return status.toString();
+    }
+
     @Override
     public void onComplete(Task<String> t) {
         if (t.isSuccessful()) {
-            // Only a successful task stores the ID, under key "deviceId". A failure only logs and
-            // sets no key.
+            // Only a successful task stores the ID, under key "deviceId". A failure logs and leaves
+            // that key untouched; the status below always describes the latest fetch.
             FirebaseCrashlytics.getInstance().setCustomKey("deviceId", t.getResult());
         } else {
             new TaggedLogger("AkamaiErrorHandler").error("Error occurred while fetching installation ID");
         }
+        FirebaseCrashlytics.getInstance().setCustomKey(STATUS_KEY, describeOutcome(t));
     }
 }
